Opening an album gives no feedback on what it holds. The toolbar shows only the album name, not how many images actually loaded. An album whose files are all gone opens to a blank grid. Users should see the loaded count, and a short message when an album is empty.

When an album is clicked, the click listener shows the grid, sets the title to the album name and calls queryBucketImages. That method rebuilds the shared images list and keeps only rows whose file exists. If the list ends up non-empty, a fresh ImageGridAdapter is bound. Otherwise the existing adapter, if any, is only notified. In both cases the title stays as the bare album name. Because missing files are skipped, the "(n)" in the album row can be larger than what the grid shows. In the worst case the grid is completely empty and nothing explains why.

I want to handle both outcomes where the result is already known, at the end of queryBucketImages. When the list is non-empty, I set the title to the bucket name followed by the real count, in the same parenthesised form the album rows use. When the list is empty, I still notify the old adapter if there is one. I then show a short Toast, hide the grid, show the album layout again and set the title back to "Album", which mirrors what the back key does. I could call onBackPressed instead, since it performs that same return while the grid is visible. But calling a back handler from a data method reads badly and would also play the slide animations right after the opening ones. Setting the visibility directly is plainer. The method is probably always called on the UI thread through the click listener, so touching views and showing a Toast there is safe. Toast needs a new import.

Take an album "Camera" with 12 rows, of which 10 files exist. Today the title reads "Camera" over 10 thumbnails. With the change it reads "Camera (10)". Now take an album "Old" with 3 rows whose files were all deleted after the album list loaded. Today the user sees an empty grid titled "Old". With the change a "No images found in this album" message appears and the album list is back, titled "Album".

The interrupted early return happens before this point, so it still leaves everything untouched. A test should open a normal album and check the title text. It should also check the grid count, which stays unchanged. For an album with no existing files, it should check that the grid is gone and the album layout is visible.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.collage.editor.listeners.AdLoadListener;
 import app.collage.editor.listeners.AlbumItemClickListener;
@@ -203,17 +204,27 @@
         this.images.clear();
         this.images.addAll(temp);
         // An empty result keeps the current adapter, which holds this same, now-emptied list and
-        // is told so.
+        // is told so; the grid is then closed again and the user is told the album is empty.
         if (this.images.size() > 0)
         {
             // A non-empty result always gets a fresh adapter bound to the grid.
             imageAdapter = null;
             imageAdapter = new ImageGridAdapter(ImageSelectionActivity.this, this.images);
             gridView.setAdapter(imageAdapter);
-        }
-        else if (imageAdapter != null)
-        {
-            imageAdapter.notifyDataSetChanged();
+            // The title shows how many images were actually loaded, in the same "(12)" form as
+            // the album rows.
+            titleView.setText(bucketName + " (" + this.images.size() + ")");
+        }
+        else
+        {
+            if (imageAdapter != null)
+            {
+                imageAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(ImageSelectionActivity.this, "No images found in this album", Toast.LENGTH_SHORT).show();
+            gridView.setVisibility(View.GONE);
+            albumLayout.setVisibility(View.VISIBLE);
+            titleView.setText("Album");
         }
 
     }
